When a recycled row in the appointment list receives an untitled class, service, appointment or session, it keeps showing the previous appointment until the title lookup finishes. A tap in that time opens the wrong appointment. Such a row should show its own event's details and respond for that event immediately. The no-title text may appear until the looked-up title replaces it, without the rest of the row being redrawn.

onBindViewHolder tags the row with the new event first. If the event is untitled and its type is CLASS, SERVICE, APPOINTMENT or SESSION, it then launches a coroutine, and every call to holder.bind for that event sits inside that coroutine. Until the lookup returns, nothing on the row has been rewritten. The KDoc on bind says that a recycled holder still carries the previous event's text, image and listener, so for that time the tag names one event while the row shows, and reacts for, another. The fragment registers its callback through onItemClickCallBack and receives whichever event the row reports, so a tap in that window hands it the old one.

Take a row that last showed an event titled "Haircut" and is recycled for an untitled SERVICE event whose meeting type is titled "Massage". Under the present lines the row reads "Haircut", with that event's listener, until the lookup ends, and only then becomes "Massage". Under the new lines the row is bound to the SERVICE event before onBindViewHolder returns, so it shows the no-title string and already has the right listener. The title changes to "Massage" when the lookup ends. An untitled event of any other type shows the no-title string immediately, both now and afterwards.

The remedy is to call bind unconditionally right after the tag is set, and to let the lookup only supply the title. I could call bind a second time once the title is known, but bind rewrites every view, so the row would be reset twice for one changed line of text. Instead I move the title logic into a small bindTitle on the holder, which bind also uses, so the blank-title fallback stays in one place. Blanking the row while the lookup runs would avoid the stale text, but it would hide details that are already known and would still need the listener replaced.

The late result still has to be guarded. bindTitle therefore compares root.tag with the event by identity, just as bind does, and does nothing if the row has moved on to another event. bind keeps its own check and its signature, because the existing tests call it directly with an event and a context. When the lookup finds no meeting type, or the event has no service, there is nothing left to do, because the row already shows the no-title string. The title is still written onto the event, so a later bind of the same object skips the lookup. The comments that describe binding as the last step need to follow the new order.

A test should bind a titled event, rebind the same holder to an untitled SERVICE event, and check before any lookup completes that the title is the no-title string and that a click reports the second event. Another should set a title on an event and call bindTitle for it after the holder is tagged with a different event, and check that the displayed title does not change.

@@ -1,7 +1,7 @@
 /*
  * Renders a paged list of scheduling events in a RecyclerView, one row per Event supplied by
- * Paging. onBindViewHolder tags each row's view with its event, may fill a missing title from the
- * first service's meeting type in a main-thread coroutine, then calls QuoteViewHolder.bind. bind
+ * Paging. onBindViewHolder tags each row's view with its event, calls QuoteViewHolder.bind, then
+ * may fill a missing title from the first service's meeting type in a main-thread coroutine. bind
  * sets the title, contact line, avatar, status icon and styling at once, and sets the
  * time-and-price line later, after a time zone lookup on the IO dispatcher. Both asynchronous
  * paths compare the view tag with the event by identity, so a result that arrives after the row
@@ -63,10 +63,13 @@
         val event = getItem(position)
 
         event?.let {
-            // The holder remembers the item it shows now; a late bind of an item it no longer shows is dropped.
+            // The holder remembers the item it shows now; a late title of an item it no longer shows is dropped.
             holder.itemView.tag = it
-            // Only the four listed types get the lookup; any other untitled event goes straight to
-            // bind and shows the no-title text.
+            // Every event is bound at once, so a recycled row does not keep the previous event's
+            // texts and click listener while a title is looked up.
+            holder.bind(it, holder.itemView.context)
+            // Only the four listed types get the lookup; any other untitled event keeps the
+            // no-title text.
             if (it.title.isNullOrEmpty() && (it.type == "CLASS" || it.type == "SERVICE" || it.type == "APPOINTMENT" || it.type == "SESSION")) {
                 // Untitled scheduled items take their title from the meeting type of their first service
                 CoroutineScope(Dispatchers.Main).launch {
@@ -82,17 +85,13 @@
                             // The title is written onto the event itself, so a later bind of the
                             // same object has a title and skips this lookup.
                             event.title = service.title
-                            // The item was tagged before launching, so bind's identity check
+                            // The item was tagged before launching, so bindTitle's identity check
                             // passes only if the row still shows this event.
-                            holder.bind(it, holder.itemView.context)
-
-                        } else{
-                            holder.bind(it, holder.itemView.context)
+                            holder.bindTitle(it, holder.itemView.context)
                         }
-
-                    } else  holder.bind(it, holder.itemView.context)
+                    }
                 }
-            } else holder.bind(it, holder.itemView.context)
+            }
         }
     }
 
@@ -125,18 +124,28 @@
         private val helper = Helper()
 
         /**
+         * Rewrites only the title, so a title that is looked up late leaves the rest of the row
+         * alone.
+         */
+        fun bindTitle(event: Event, context: Context) {
+            // After a lookup the holder may have been recycled for another item.
+            if (binding.root.tag !== event) return
+            // Blank titles, such as whitespace only, fall back to the localized no-title string.
+            binding.evTitle.text = if (!event.title.isNullOrBlank()) {
+                event.title
+            } else {
+                context.getString(R.string.event_widget_common_no_title_text)
+            }
+        }
+
+        /**
          * Every view is reset or rewritten on each call, because a recycled holder still carries
          * the previous event's text, image and listener.
          */
         fun bind(event: Event, context: Context) = with(binding) {
-            // After a lookup the holder may have been recycled for another item.
+            // A row shows only the event it is tagged with.
             if (root.tag !== event) return@with
-            // Blank titles, such as whitespace only, fall back to the localized no-title string.
-            if (!event.title.isNullOrBlank()) {
-                evTitle.text = event.title
-            } else {
-                evTitle.text = context.getString(R.string.event_widget_common_no_title_text)
-            }
+            bindTitle(event, context)
 
             // The time line is cleared, then filled in later on the main thread once the zone lookup
             // finishes, unless the holder shows another item by then; without a stored user id it stays empty.
